When a test waits for the app and the wait runs out, the failure only says "background work did not end" or "timed out waiting for the app". It does not say how many background tasks were still running or queued, whether the main looper still had work, or which call was stuck. A hung server call therefore means twenty seconds of waiting followed by a message that gives no lead. The failure should report what was still pending and where each busy background thread stood, so the stuck work can be found straight from the test output.

The waiting in the test base all goes through one private loop, `run`. `waitUntil` and the `@After` method `finishBackgroundWork` both call it. On each round it optionally idles the main looper, then decides whether things are quiet. Quiet means the AsyncTask `THREAD_POOL_EXECUTOR` has no active thread and an empty queue, and, when the looper is involved, the paused main looper is idle. It returns once two quiet rounds in a row see the condition hold. After 20000 ms it throws an `AssertionError`, and the message holds just one of two phrases depending on `quiet`.

That gives almost nothing to go on. Suppose a test taps Login and the stub server never answers one method. `next()` waits inside `run` and gives up with "background work did not end". It does not say whether one task or three were stuck, whether anything was still queued behind a serial task, or whether the looper had a reply pending. Most importantly, it does not say which code the pool thread was blocked in. The person reading the failure has to rerun under a debugger to find out.

I want the message to keep its present opening phrase, so anyone who recognises it still does, and then add a state report. The report gives the pool's active count, its queue size and its completed count. When the looper takes part in the wait, it also says whether the main looper is idle or busy. After that comes the stack of every pool thread that is actually running a task. The stack is what helps most, because a blocked SOAP call shows up in the frames with the app's own method above it.

To find the pool threads I go through `Thread.getAllStackTraces()`. I keep the threads whose names start with "AsyncTask #", which is probably how AsyncTask's thread factory names them. There is also an idle case to handle. Core threads of a `ThreadPoolExecutor` stay alive between tasks, parked inside `ThreadPoolExecutor.getTask`, and dumping those would only bury the useful stacks. So a thread whose stack contains a `getTask` frame of `ThreadPoolExecutor` counts as waiting for work and is skipped. A thread running a task is inside `runWorker` and then the task, with no `getTask` frame, so it is kept. I compare class and method names instead of matching strings loosely so that an app method that happens to be called getTask cannot hide a thread.

I also considered other ways to do this. One is to let `waitUntil` take a description of the thing being waited for. That would push work onto every caller, and it still would not show where a thread hangs. Another is to record what each task was doing as it started, but that would mean hooking the app's AsyncTasks. Reading the threads at the moment of failure needs nothing from callers or from the app, so `next()`, `row()` and the helpers in the test bases get the better message without any change. Every existing call still compiles and behaves the same whenever the wait succeeds. Only the text of the timeout failure grows.

There are a few edge cases. The report is taken after the deadline check, so the counts may differ slightly from what `quiet` saw one instant earlier. That is acceptable, and it is why the report describes the state "when the wait gave up" rather than claiming to explain the `quiet` decision. `getActiveCount` is approximate by its own contract. A task can also finish between reading the count and reading the stacks, in which case the count says one running and no stack follows. That is harmless. In the `@After` call `looper` is false, so the looper is left out of the report there, just as `run` already leaves it out of the quiet test. No state changes: the helper only reads the pool, the looper shadow and thread stacks.

Here is an example. A test waits with `waitUntil` on a screen whose one background call never returns. Today the message is exactly "background work did not end". With the new code it becomes "background work did not end (1 AsyncTask running, 0 queued, N done, main looper idle)", followed by an "AsyncTask #k:" header and "at" lines for that thread's frames. Those frames probably reach down into the HTTP transport's socket read below the app's own call. A second case is a condition that never comes true while everything is quiet. That still reads "timed out waiting for the app", now with "(0 AsyncTask running, 0 queued, N done, main looper idle)" and no thread stacks. That combination itself tells the reader that the app finished its work and the expectation is what is wrong.

The comments need to be updated too. The class description says the base "waits for background work" and should now also say that it reports what is still running when that work does not end. The comment on `waitUntil` should mention what its failure reports, and the one on `finishBackgroundWork` should say that a hang there names the busy threads. No import is needed, because `Map` is already imported and `StringBuilder`, `Thread` and `StackTraceElement` are in java.lang.

A test of this would set up a task that blocks on a latch, run a wait against it, and check that the `AssertionError` message still begins with "background work did not end", contains "1 AsyncTask running", and contains the blocking method's name in a frame. It would also check that no "AsyncTask #" section appears for idle pool threads. Such a test would pay the full twenty seconds, so it belongs outside the normal suite. The quicker check is that every current test still passes unchanged.

@@ -50,7 +50,7 @@
 /**
  * Base of the app's tests: starts the server stand-in, points the app at it through the {@code spu.server}
  * setting before any app class reads it, makes every test a fresh app process with fresh server data, and
- * waits for background work.
+ * waits for background work, saying what was still running when it does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,7 +79,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** The background work a test started ends in it; replies still waiting on the looper are dropped with it. */
+    /**
+     * The background work a test started ends in it; replies still waiting on the looper are dropped with it.
+     * Work that does not end fails the test with where each busy pool thread stood.
+     */
     @After
     public void finishBackgroundWork() {
         run(false, () -> true);
@@ -87,7 +90,9 @@
 
     /**
      * Runs the main looper until the condition holds with no AsyncTask left running and no reply waiting on the
-     * looper, seen at two polls in a row (the pool hands a serial task to its next thread in between).
+     * looper, seen at two polls in a row (the pool hands a serial task to its next thread in between). On a
+     * timeout the failure counts the AsyncTasks running and queued, says whether the looper was idle and gives
+     * the stack of every pool thread still running a task.
      */
     public static void waitUntil(BooleanSupplier condition) {
         run(true, condition);
@@ -105,7 +110,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(quiet ? "timed out waiting for the app" : "background work did not end");
+                throw new AssertionError((quiet ? "timed out waiting for the app" : "background work did not end")
+                        + pending(pool, looper));
             }
             try {
                 Thread.sleep(quiet && !quietBefore ? 5 : 25);
@@ -114,6 +120,41 @@
             }
             quietBefore = quiet;
         }
+    }
+
+    /**
+     * What was still going on when a wait gave up: the AsyncTasks running, queued and done, whether the main
+     * looper had work left (when the wait runs it), and the stack of each pool thread running a task, so a
+     * hanging call shows which one it is.
+     */
+    private static String pending(ThreadPoolExecutor pool, boolean looper) {
+        StringBuilder s = new StringBuilder();
+        s.append(" (").append(pool.getActiveCount()).append(" AsyncTask running, ")
+                .append(pool.getQueue().size()).append(" queued, ")
+                .append(pool.getCompletedTaskCount()).append(" done");
+        if (looper) {
+            s.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper busy");
+        }
+        s.append(")");
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey().getName().startsWith("AsyncTask #") && !waitingForTask(t.getValue())) {
+                s.append("\n").append(t.getKey().getName()).append(":");
+                for (StackTraceElement f : t.getValue()) {
+                    s.append("\n\tat ").append(f);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** A pool thread between tasks waits inside the pool's own getTask; one running a task does not. */
+    private static boolean waitingForTask(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack) {
+            if (f.getClassName().equals(ThreadPoolExecutor.class.getName()) && f.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void idle() {
